When `SceneButton` is given a new definition, nothing on the button changes until the image has loaded. A slow image leaves the previous content, or an empty button, on screen with no sign that work is in progress. Callers should be able to set a `showProgressWhileLoading` property so that the button's progress indicator replaces the icon during the load.

It should be off by default, so existing buttons look as they do now. The button must stay clickable while loading, the indicator must cooperate with the busy state, and it must not remain after a failed, cancelled or superseded load.

`setSceneButtonDef` stores the definition at once, but the visible result comes later, when the coroutine has returned from `sceneButtonDef.image()`. Between those two moments the button does not touch `ivIcon` or `pbBusy`. A reused button therefore keeps presenting its old content, although its `sceneButtonDef` property already names the new definition. A fresh button has no definition content to present at all during that time.

The view already owns a suitable indicator, because `setBusyState` makes `pbBusy` visible and `ivIcon` invisible. A caller could try to wrap the load in `BusyState.BUSY` itself, but `setSceneButtonDef` returns before the load completes, and it offers no completion signal. The caller would not know when to go back to `NORMAL`. Only the coroutine inside the button knows that, so the option belongs here.

I do not want to implement loading by calling `setBusyState` internally. That method also sets `isClickable`, and `busyState` is a public property that callers may read as their own state. If a load forced it to `NORMAL` at the end, it would cancel a busy period that the caller had started. Adding a third value to `BusyState` is no better, since it could not express that the button is busy and loading at the same time, and it could break exhaustive `when` expressions elsewhere.

So I keep two independent reasons for the indicator: `_busyState` and a private `loadingDef`, which holds the definition whose load currently shows progress. The indicator is shown when either reason applies. One private function, `updateProgress`, stores both values and touches the views only when the combined answer changes. With no load in progress, `NORMAL` to `BUSY` still gives an invisible icon and a visible `pbBusy`, and the way back still gives a visible icon and `GONE`. `setBusyState` keeps its two transition checks solely for `isClickable`.

Consider a fresh button in state `NORMAL` that receives definition A, whose image takes a while. Under the present lines, `pbBusy` keeps its visibility for the whole wait. With `showProgressWhileLoading` set to true, the coroutine stores A in `loadingDef`, the icon becomes `INVISIBLE` and `pbBusy` becomes `VISIBLE`. When `image()` returns, `loadingDef` becomes null, `pbBusy` becomes `GONE`, and the existing code then applies the bitmap or the label. Nothing suspends between clearing the indicator and applying the content, so on the main thread no frame should be drawn in between.

Now let the caller set `BUSY` during that load and return to `NORMAL` before it finishes. Under the present lines the second call makes the icon visible and hides `pbBusy`, because the busy state is the only thing considered. Under the new lines it sets `isClickable` back to true, but the indicator stays because `loadingDef` still holds A. In the opposite order, where the load ends first, `_busyState` is still `BUSY`, so the indicator remains and an arriving bitmap stays hidden, just as the file's header promises.

Clearing has to happen on every exit, so `image()` goes inside a `try` with a `finally`. An exception or a cancellation still propagates as it does today, but the indicator goes away first. I also set `loadingDef` inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a value stored before `launch` would leave the indicator spinning with nothing left to remove it.

Superseded loads need the same identity reasoning that the stale-result check already uses. If A is loading and B is set, B's coroutine replaces A in `loadingDef`. When A finishes, its `finally` sees that `loadingDef` is not A and leaves B's indicator alone. A coroutine that starts after its definition has been replaced does not touch the indicator at all. When the option has been switched off before B is set, B's start stores null, which removes the indicator left by A. A null definition starts no load, so that path clears `loadingDef` directly before it applies the empty label.

Two limits are deliberate. The option is read when a load starts, so changing it in the middle of a load affects only the next definition, and the property comment says so. The indicator hides the icon but not the label, which matches what the busy state does now. After a failed load the icon becomes `VISIBLE` even if it held no image before, which is the same result that leaving `BUSY` gives today.

The default must be false. `VerticalBar` builds a `SceneButton` from a context and calls `setSceneButtonDef` straight away, and a bar full of such buttons would otherwise start flashing indicators for images that probably load quickly. With the option off, `loadingDef` stays null, so `updateProgress` finds no change during a load and returns without touching the views. Both public method signatures stay as they are, and the header comment gains a sentence about the second reason for showing progress.

A test should use a definition whose `image()` can be held open, and check `pbBusy` and `ivIcon` before, during and after the load with the option on and off. It should pin down both overlap orders with `BUSY`, and confirm that `isClickable` does not change through loading alone. The remaining cases are a throwing `image()`, a scope cancelled during the load, A replaced by B with A finishing first, and a null definition set while a load is running. In each of them the indicator should end up hidden once no current load remains and the state is `NORMAL`.

@@ -3,7 +3,9 @@
  * its text label, and hides the icon behind a progress indicator while busy. setSceneButtonDef
  * loads the image in a coroutine on the caller's scope, then hands the chosen content to
  * setSceneButtonDefUpdate. The busy state is shared by both paths: a bitmap that arrives while
- * busy stays invisible until the state returns to normal.
+ * busy stays invisible until the state returns to normal. With showProgressWhileLoading set, the
+ * progress indicator also replaces the icon while an image loads, without changing the busy state
+ * or blocking clicks.
  */
 package com.pelvonia.hawking.activities.bundle
 
@@ -36,6 +38,19 @@
 	val busyState: BusyState
 		get() = _busyState
 
+	/**
+	 * Whether the progress indicator replaces the icon while the image of a definition is loading.
+	 * Read when a load starts, so a change applies from the next setSceneButtonDef call.
+	 */
+	var showProgressWhileLoading: Boolean = false
+
+	// The definition whose load currently shows the progress indicator, or null if there is none
+	private var loadingDef: SceneButtonDef? = null
+
+	// The indicator has two independent reasons: the caller's busy state and a running load
+	private val progressShown: Boolean
+		get() = _busyState == BusyState.BUSY || loadingDef != null
+
 	init {
 		layoutParams = LayoutParams(
 			LayoutParams.WRAP_CONTENT,
@@ -61,33 +76,54 @@
 
 		if (sceneButtonDef != null) {
 			scope.launch {
+				// Set here and not before launch: in a cancelled scope this body never runs, and
+				// nothing would remove the indicator again.
+				if (this@SceneButton.sceneButtonDef === sceneButtonDef) {
+					updateProgress(_busyState, if (showProgressWhileLoading) sceneButtonDef else null)
+				}
 				// Show the image if one is available, otherwise fall back to the label
-				val image = sceneButtonDef.image()
+				val image = try {
+					sceneButtonDef.image()
+				} finally {
+					// Also reached on failure and cancellation. A newer definition's load keeps
+					// its own indicator.
+					if (loadingDef === sceneButtonDef) updateProgress(_busyState, null)
+				}
 				// Identity check drops a stale result: if definition A is set, then B, and A's
 				// image finishes last, A's image is discarded.
 				if (this@SceneButton.sceneButtonDef !== sceneButtonDef) return@launch
 				setSceneButtonDefUpdate(this@SceneButton, if (image != null) Either.Right(image) else Either.Left(sceneButtonDef.label))
 			}
 		} else {
+			// There is nothing to load, so a load that is still running no longer shows progress.
+			updateProgress(_busyState, null)
 			// A null definition shows an empty label and clears and hides the icon.
 			setSceneButtonDefUpdate(this, Either.Left(null))
 		}
 	}
 
 	fun setBusyState(busyState: BusyState) {
-		// Only the two real transitions touch the views, so setting the current state again just
-		// stores it.
+		// Only the two real transitions change isClickable, so setting the current state again
+		// leaves it alone.
 		if (Pair(_busyState, busyState) == Pair(BusyState.NORMAL, BusyState.BUSY)) {
-			binding.ivIcon.visibility = View.INVISIBLE
-			binding.pbBusy.visibility = View.VISIBLE
 			isClickable = false
 		}
 		else if (Pair(_busyState, busyState) == Pair(BusyState.BUSY, BusyState.NORMAL)) {
-			binding.ivIcon.visibility = View.VISIBLE
-			binding.pbBusy.visibility = View.GONE
 			isClickable = true
 		}
+		updateProgress(busyState, loadingDef)
+	}
+
+	// Stores both reasons for showing progress and touches the views only if the outcome changes,
+	// so the end of one reason does not hide the indicator while the other still applies.
+	private fun updateProgress(busyState: BusyState, loadingDef: SceneButtonDef?) {
+		val wasShown = progressShown
 		_busyState = busyState
+		this.loadingDef = loadingDef
+		if (progressShown == wasShown) return
+
+		binding.ivIcon.visibility = if (progressShown) View.INVISIBLE else View.VISIBLE
+		binding.pbBusy.visibility = if (progressShown) View.VISIBLE else View.GONE
 	}
 
 	private fun setSceneButtonDefUpdate(sceneButton: SceneButton, labelOrIcon: Either<String?, Bitmap>) {
